The Landleistung bean can only be filled through its SoapObject constructor. Its setProperty does nothing, so any value passed by index is silently dropped. A ksoap deserializer that creates the bean with the default constructor and then sets each property ends up with an empty object: laufnr 0, no texts, no partners, no lists. setProperty should store every one of the 13 indices that getProperty serves, converting the usual value shapes (numbers, text, nested SoapObjects or the already-built wrapper types). Partner and list children should be built the same way as in the constructor, so both paths give the same fields.

The class implements KvmSerializable, and three of its four methods are consistent with each other. getPropertyCount returns 13. getProperty serves 13 values by index, and getPropertyInfo names and types the same 13 indices using the C_LL_ constants. The fourth method, setProperty, has an empty body, and its comment says so openly: values set by index are dropped. The bean can therefore describe and serve itself, but it cannot be filled through the interface that ksoap uses when it maps an element onto a registered class. ksoap creates the object with the no-argument constructor and then calls setProperty once per child element it reads, with the index whose name matches. Against this class, that path ends in an object whose fields all keep their defaults.

The constructor that takes a SoapObject does work, because it reads everything directly. Scalars come through the base-class validate helpers. Partners and lists come from children that are cast to SoapObject and handed to WSPartner or to the Vector wrapper types. Landleistung reads laufnr, dauer, sort, typ, the texts, both partners and the three lists straight from the fields. A bean that arrives empty through the index path would turn into an empty Landleistung with no error anywhere. So the gap is real, and it is exactly what the comment on setProperty admits.

I want setProperty to be the mirror of getProperty. Whatever index getProperty serves a field from, setProperty writes that same field, and indices outside 0 to 12 are ignored, just as getProperty returns null and getPropertyInfo leaves arg2 untouched for them. The switch follows the same order, 0 for laufnr up to 12 for attachments.

The real work is converting the values. By index, a scalar can arrive as a boxed number, when a caller passes back what getProperty returned. It can also arrive as text, such as a SoapPrimitive or a String, when the deserializer hands over the raw element content. For the long and int slots I therefore take a Number as it is, via longValue or intValue. Anything else goes through toString and is parsed after a trim. Null or blank text gives 0, which is the value the field has after the default constructor anyway. Text that is not a number throws NumberFormatException. I prefer that to silently storing 0, because a wrong laufnr would be worse than a loud failure.

The string slots take toString of the value, and null stays null. Landleistung already substitutes an empty string for a null bezeichnung or kurzbez, so null is a value callers expect.

The partner and list slots are where the constructor already fixes the rules. It casts the child to SoapObject without a check and passes it to WSPartner, VectorWSDossierKategorie, VectorWSMeldung or VectorWSAttachment. I pull each of these four conversions into a small private static helper. If the value is already of the target type, the helper returns it unchanged. Otherwise it casts to SoapObject and builds the wrapper, as the constructor does today. The constructor then calls the same helpers, so the two ways of filling the bean cannot drift apart. The comment above the Agent block, which talks about the unchecked cast, has to be reworded so that it names where the cast now happens.

I could instead copy the cast-and-wrap lines into each case of setProperty. That would give two copies of five conversions that must stay identical, which is the same kind of duplication the C_LL_ constants were introduced to avoid for element names. Another option is to make setProperty accept only SoapObjects for these slots. That would reject the case where a caller hands back exactly what getProperty returned, a WSPartner or one of the Vector types, and a round trip through getProperty and setProperty seems the most natural thing to support.

For the constructor the helpers change almost nothing. hasProperty still guards each block, so absent elements still leave the field null. A child that is a SoapObject is still wrapped. A child that is a primitive still throws ClassCastException from the cast. A present child with a null value still reaches the wrapper constructor as null, because null fails the instanceof test and the cast passes it through. The one difference is a child that is already a WSPartner or a wrapper instance, for instance when a class mapping was registered. Today that throws, and afterwards it is taken as it is. I consider that lenient and harmless.

In setProperty, null needs explicit handling for the object slots. If null went through the helper, it would produce a wrapper built from a null SoapObject. The list-field comment promises null when nothing is there, so in setProperty I treat a null value for slots 8 to 12 as resetting the field to null, and only call the helpers for non-null values. I extend the list-field comment to cover this, so it no longer speaks only of the hasProperty blocks.

Two examples make the difference concrete. Take a bean made with the default constructor, then setProperty(4, value) with a text value whose content is "3", followed by setProperty(0, Long.valueOf(4711)). Today dauer stays 0 and laufnr stays 0. Afterwards dauer is 3 and laufnr is 4711, and getProperty(4) and getProperty(0) return Integer 3 and Long 4711. In the second example, setProperty(8, null) on a bean whose agent was built from a SoapObject leaves agent unchanged today and sets it to null afterwards. setProperty(13, anything) does nothing in both cases.

Several comments describe the index contract and would become incomplete. The comment on getPropertyCount says the count must equal the cases in getProperty and getPropertyInfo, and it now has to include setProperty. The getProperty comment mentions the shared order, and I add setProperty to it. The comment on the default constructor should say that setProperty is how such an object gets filled. The file header can state that setProperty takes the same 13 indices and shares the constructor's conversions. The comment on setProperty itself is replaced, since "values are dropped" is exactly what stops being true.

Some things I leave alone. getPropertyInfo keeps its types: Long.class, STRING_CLASS, INTEGER_CLASS, WSPartner.class and VECTOR_CLASS. The element names stay the same, and so does getProperty's boxing. Nothing on the wire changes. The scalar reads in the constructor also stay on validateLongObject and friends, because those depend on the stored SoapObject and on the base class's own rules for presence and conversion, and setProperty has no SoapObject to work with.

The helpers are private and static with names prefixed by convert, so they add nothing to the public surface. Other code relies on the public fields, the C_LL_ constants and the two constructors, and all of those stay unchanged. Landleistung, Dossier and VectorWSDossierLandleistung keep compiling and keep receiving the same values from the SoapObject constructor.

A test should cover four things. The first is a round trip: build a bean from a SoapObject, copy every index from 0 to 12 into a fresh default bean through getProperty and setProperty, and compare each getProperty result. The second is parsing of numeric text, including surrounding spaces, and blank text giving 0. The third is that a non-numeric text in slot 0 throws NumberFormatException, and that null in slots 8 to 12 clears the field. The fourth is that indices -1 and 13 leave the bean untouched.

@@ -5,7 +5,9 @@
  * name. Those calls depend on the stored object and must come after it. Partner and list children
  * are cast to SoapObject and passed to WSPartner and the Vector wrapper types. The C_LL_ constants
  * give each element name once, and both the constructor and getPropertyInfo use them, so reading
- * and describing share the same spelling.
+ * and describing share the same spelling. setProperty accepts the same 13 indices as getProperty
+ * and builds partner and list children with the same conversions the constructor uses, so a
+ * deserializer that fills the bean through the default constructor gets the same fields.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -65,14 +67,17 @@
     public WSPartner anbieter;
     /**
      * Each list field is null when its element is absent, because the blocks below assign only
-     * inside a hasProperty check.
+     * inside a hasProperty check. setProperty assigns them only when their index is passed, and a
+     * null value sets the field back to null.
      */
     public VectorWSDossierKategorie dossierKategorie;
     public VectorWSMeldung meldungen;
     public VectorWSAttachment attachments;
 
     /**
-     * Leaves all fields at their defaults and stores no SoapObject in the helper.
+     * Leaves all fields at their defaults and stores no SoapObject in the helper. The fields can
+     * then be filled index by index through setProperty, the path a KvmSerializable deserializer
+     * takes.
      */
     public WSDossierLandleistung() {
     }
@@ -101,38 +106,34 @@
         sort = validateIntObject(C_LL_SORT);
         bild = validateStringObject(C_LL_BILD);
 
-        // The cast is unchecked, so Agent must be a complex element. WSPartner reads the partner's
-        // properties from that child.
+        // convertPartner casts the child unchecked, so Agent must be a complex element. WSPartner
+        // reads the partner's properties from that child.
         if (pSoapObject.hasProperty(C_LL_AGENT)) {
-            SoapObject obj = (SoapObject) pSoapObject.getProperty(C_LL_AGENT);
-            this.agent = new WSPartner(obj);
+            this.agent = convertPartner(pSoapObject.getProperty(C_LL_AGENT));
         }
 
         if (pSoapObject.hasProperty(C_LL_ANBIETER)) {
-            SoapObject obj = (SoapObject) pSoapObject.getProperty(C_LL_ANBIETER);
-            this.anbieter = new WSPartner(obj);
+            this.anbieter = convertPartner(pSoapObject.getProperty(C_LL_ANBIETER));
         }
 
         // VectorWSDossierKategorie receives the container element and reads its entries itself.
         // Meldungen and Attachment below use the same shape.
         if (pSoapObject.hasProperty(C_LL_KATEGORIE)) {
-            SoapObject obj = (SoapObject) pSoapObject.getProperty(C_LL_KATEGORIE);
-            this.dossierKategorie = new VectorWSDossierKategorie(obj);
+            this.dossierKategorie = convertKategorie(pSoapObject.getProperty(C_LL_KATEGORIE));
         }
 
         if (pSoapObject.hasProperty(C_LL_MELDUNGEN)) {
-            SoapObject obj = (SoapObject) pSoapObject.getProperty(C_LL_MELDUNGEN);
-            this.meldungen = new VectorWSMeldung(obj);
+            this.meldungen = convertMeldungen(pSoapObject.getProperty(C_LL_MELDUNGEN));
         }
 
         if (pSoapObject.hasProperty(C_LL_ATTACHMENT)) {
-            SoapObject obj = (SoapObject) pSoapObject.getProperty(C_LL_ATTACHMENT);
-            this.attachments = new VectorWSAttachment(obj);
-        }
-    }
-
-    /**
-     * Serves the 13 values in the same order as getPropertyInfo. Index 0 returns laufnr boxed as a
+            this.attachments = convertAttachments(pSoapObject.getProperty(C_LL_ATTACHMENT));
+        }
+    }
+
+    /**
+     * Serves the 13 values in the same order as getPropertyInfo and setProperty. Index 0 returns
+     * laufnr boxed as a
      * Long, and indices 4 to 6 return boxed Integers. Indices outside 0 to 12 return null.
      */
     public Object getProperty(int arg0)
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Must equal the 13 cases in getProperty and getPropertyInfo, because the serializer asks for
-     * each index below this count.
+     * Must equal the 13 cases in getProperty, getPropertyInfo and setProperty, because the
+     * serializer asks for each index below this count.
      */
     public int getPropertyCount()
     {
@@ -245,11 +246,123 @@
     }
 
     /**
-     * Empty body: values set by index are dropped, so the fields come only from the SoapObject
-     * constructor or direct writes.
+     * Counterpart of getProperty: stores the value passed for an index in the field getProperty
+     * serves for it. Numbers are taken as they are, other values are parsed from their text, and
+     * null or blank text sets a numeric field to 0. Partner and list slots take their own wrapper
+     * type or the SoapObject the constructor would read, and null clears them. Indices outside 0
+     * to 12 are ignored.
      */
     @Override
     public void setProperty(int pIndex, Object pValue) {
-
+        switch (pIndex) {
+            case 0:
+                this.laufnr = convertLong(pValue);
+                break;
+            case 1:
+                this.bezeichnung = convertText(pValue);
+                break;
+            case 2:
+                this.kurzbez = convertText(pValue);
+                break;
+            case 3:
+                this.startdatum = convertText(pValue);
+                break;
+            case 4:
+                this.dauer = convertInt(pValue);
+                break;
+            case 5:
+                this.typ = convertInt(pValue);
+                break;
+            case 6:
+                this.sort = convertInt(pValue);
+                break;
+            case 7:
+                this.bild = convertText(pValue);
+                break;
+            case 8:
+                this.agent = pValue == null ? null : convertPartner(pValue);
+                break;
+            case 9:
+                this.anbieter = pValue == null ? null : convertPartner(pValue);
+                break;
+            case 10:
+                this.dossierKategorie = pValue == null ? null : convertKategorie(pValue);
+                break;
+            case 11:
+                this.meldungen = pValue == null ? null : convertMeldungen(pValue);
+                break;
+            case 12:
+                this.attachments = pValue == null ? null : convertAttachments(pValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a long slot value: a Number directly, anything else from its trimmed text. Null or
+     * blank text gives 0, text that is no number throws NumberFormatException.
+     */
+    private static long convertLong(Object pValue) {
+        if (pValue instanceof Number) {
+            return ((Number) pValue).longValue();
+        }
+        String text = convertText(pValue);
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    /**
+     * Reads an int slot value with the same rules as convertLong.
+     */
+    private static int convertInt(Object pValue) {
+        if (pValue instanceof Number) {
+            return ((Number) pValue).intValue();
+        }
+        String text = convertText(pValue);
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Text of a value, or null for null.
+     */
+    private static String convertText(Object pValue) {
+        return pValue == null ? null : pValue.toString();
+    }
+
+    /**
+     * Returns a WSPartner as it is, otherwise casts unchecked to SoapObject and wraps it.
+     */
+    private static WSPartner convertPartner(Object pValue) {
+        if (pValue instanceof WSPartner) {
+            return (WSPartner) pValue;
+        }
+        return new WSPartner((SoapObject) pValue);
+    }
+
+    private static VectorWSDossierKategorie convertKategorie(Object pValue) {
+        if (pValue instanceof VectorWSDossierKategorie) {
+            return (VectorWSDossierKategorie) pValue;
+        }
+        return new VectorWSDossierKategorie((SoapObject) pValue);
+    }
+
+    private static VectorWSMeldung convertMeldungen(Object pValue) {
+        if (pValue instanceof VectorWSMeldung) {
+            return (VectorWSMeldung) pValue;
+        }
+        return new VectorWSMeldung((SoapObject) pValue);
+    }
+
+    private static VectorWSAttachment convertAttachments(Object pValue) {
+        if (pValue instanceof VectorWSAttachment) {
+            return (VectorWSAttachment) pValue;
+        }
+        return new VectorWSAttachment((SoapObject) pValue);
     }
 }
